An exercise tag value shaped like number:64-characters:name is always taken for a reference to another record and dropped. That happens even when the middle part is not a hex key. Only a real 64-digit hex key should mark a reference; any other value should be returned as the exercise token.

`parseExerciseToken` looks at a tag array whose first entry is "exercise" and whose second entry is not empty. It splits the value on ":" into at most three parts. If the value does not look like a kind:key:identifier reference, it returns the raw value. If it does look like one, it falls through to `return null`. The reference test has three checks: exactly three parts, a first part that `NumberText.toNumberOrNull` accepts, and a second part whose length is 64. Length is the only thing checked for the key. Any 64-character middle segment counts as a key, including words, slugs or base64 text, so a plain free-form token gets discarded. `SessionRecord` uses the result as the session's exercise token, so that session probably just loses its exercise.

The fix is to tighten the key test from "64 characters long" to "64 hexadecimal characters". I'll put that in a small private static helper next to the parser. It checks the length and then each character in a loop, so no new library is needed. I considered a regex, but this file does not use one anywhere, and a plain loop keeps the condition in the same style as the existing checks. I'll accept uppercase hex as well as lowercase. That way no value that is a real reference today starts leaking through as a token.

Examples: for "30023:" followed by 64 'z' characters and ":leg-day", the current code sees three parts, a numeric kind and length 64, and returns null. With the stricter check the middle part fails the hex test, so the whole string is returned. For "30023:" followed by 64 'a' characters and ":leg-day", both versions return null. A plain "squats" gives one part, so both versions return "squats".

Other paths keep their behavior: arrays that are too short, a different first entry, an empty value, wrong part counts and non-numeric kinds. A test should cover a 64-character non-hex key, a valid lowercase key and a valid uppercase key, and should check that a 63-character hex key is still returned as a token.

@@ -38,13 +38,29 @@
         }
     }
 
+    private static boolean isHexKey(String value) {
+        if (value.length() != 64) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String parseExerciseToken(String[] strArr) {
         strArr.getClass();
         if (strArr.length > 1 && Strings3.areEqual(strArr[0], "exercise") && strArr[1].length() > 0) {
             String token = strArr[1];
             token.getClass();
             List parts = StringUtils2.split(token, new String[]{":"}, 3, 2);
-            if (parts.size() != 3 || NumberText.toNumberOrNull((String) parts.get(0)) == null || ((String) parts.get(1)).length() != 64) {
+            if (parts.size() != 3 || NumberText.toNumberOrNull((String) parts.get(0)) == null || !isHexKey((String) parts.get(1))) {
                 return strArr[1];
             }
         }
